When the RCA service on the head unit drops and later comes back, the app stays disconnected. The availability callback only writes a log line claiming that a connect is being attempted, and no connect happens until some caller happens to subscribe again. The connection should come back by itself once the service is available again, and whoever subscribed last should get the usual subscription report with the outcome. After the app explicitly disconnects, nothing should reconnect. Apps that want the old wait-for-subscribe behaviour should be able to switch this off with setAutoReconnect(false).

Today subscribeToService does all of the connecting. It asks Apptalk for the remote service info of "RCAService". If that equals 1 and IS_CONNECTED is false, it calls Connect. If that fails, it calls disconnectService and tries Connect once more. It then puts IS_CONNECTED under SUCCESS and reports to the caller's receiver under the SUBSCRIPTION ordinal. The disconnected callback clears IS_CONNECTED when the link goes away. notifySrvcAvlblity checks the same pair of conditions: the service info is 1 and there is no connection. When they hold, it only logs "connect is called untill the connection is success". Its own comment admits that no connect is attempted and that reconnecting depends on a later subscribeToService call.

So the gap is plain. Suppose the head unit service restarts. IS_CONNECTED goes false, Apptalk reports the service available again, and nothing reconnects. The class never keeps the receiver it was given, so even if it did reconnect, it would have nobody to tell. RCAService is the one caller that subscribes, and it passes itself as the receiver. It expects SUBSCRIPTION reports, so a fresh report after a reconnect fits what it already handles.

The simplest sound fix is to remember the receiver from the most recent subscribeToService call. Then, when notifySrvcAvlblity sees the service is back and no connection is recorded, it calls subscribeToService again with that receiver. I prefer reusing subscribeToService over pulling the two Connect calls out into a shared helper. The connect-then-retry logic, the SUCCESS payload, the rule that an exception leaves an empty object, and the report all stay in one place, so the two paths cannot drift apart. subscribeToService declares RemoteException, and notifySrvcAvlblity is an override with no throws clause. So I catch RemoteException there and print the stack trace, as the file does elsewhere.

Where the receiver is stored matters. The retry path inside subscribeToService goes through disconnectService. I want an app-initiated disconnectService to forget the receiver, so that a later availability notice does not quietly reconnect against the app's wishes. If subscribeToService stored the receiver at its start, its own retry would wipe it. So I assign it after the first try block, just before the report. Every subscription attempt then ends with the receiver remembered, whether it succeeded or not. An exception in the connect code does not skip the assignment either, because that block already catches Exception. disconnectService sets the field to null before calling Disconnect, and its comment explains why.

I also want an opt-out, because some callers may rely on the current wait-for-subscribe behaviour. A public setAutoReconnect(boolean) sets a plain instance field. It defaults to true, since the existing log text shows that reconnecting on availability was the intent. When the option is off, or no subscription has happened yet, notifySrvcAvlblity logs that it skipped the reconnect and does nothing else. It never connects on behalf of an app that has not asked to be subscribed. The field lives on the singleton, and the singleton never goes away, so the setting lasts for the process.

Example one: the service has dropped, so disconnected has set IS_CONNECTED to false. Then notifySrvcAvlblity(true) arrives while getRemoteServiceInfo returns 1. Today the only effect is the log line. With the change, and assuming RCAService subscribed earlier, subscribeToService runs again. The service info is 1 and the flag is false, so Connect is tried. If it returns 1, IS_CONNECTED becomes true and RCAService gets a SUBSCRIPTION report with SUCCESS true. If both attempts fail, it gets SUCCESS false. It still gets a report, exactly as a direct subscribeToService call would give it.

Example two: the app calls disconnectService, and later Apptalk reports the service available while the flag is false. The remembered receiver is now null, so the reconnect is skipped and only the log appears. Nothing reconnects until the app subscribes again. The same holds with setAutoReconnect(false), whatever was remembered.

Some edge cases. notifySrvcAvlblity reads the field into a local before checking it for null, so a disconnectService on another thread cannot null it between the check and the call. subscribeToService checks the service info and IS_CONNECTED again itself. If the connected callback sets the flag in between, the repeat just reports SUCCESS true without connecting. There is no loop: subscribeToService never triggers notifySrvcAvlblity, and a failed reconnect waits for the next availability notice rather than retrying on its own. bService false still only logs. The "already connected" branch is untouched. I leave the existing log text as it stands.

Other callers notice only two things. RCAService may now get an extra SUBSCRIPTION report when the service returns. And setAutoReconnect is a new public method. getConnectionInfo, the source list requests, the switch requests and the status getters do not change at all, and neither do the payloads sent through Utils.constructDataPacketWithInputParams.

Several comments become false and need mending. The class header says subscribeToService reports to the caller's receiver and now should also say the receiver is kept for reconnects. The IS_CONNECTED comment lists who writes the flag and should mention the repeat from notifySrvcAvlblity. The subscribeToService javadoc should say the receiver is remembered. The disconnectService comment should explain why it drops the receiver. The notifySrvcAvlblity comment saying only logs happen must be rewritten.

A test should mock CApptalk so that getRemoteServiceInfo returns 1 and Connect returns 1. It then calls subscribeToService with a recording receiver, calls disconnected, then notifySrvcAvlblity(true). It should assert two SUBSCRIPTION reports, the second with SUCCESS true. A second case calls disconnectService before the availability notice and asserts there is no second report and no further Connect. A third does the same after setAutoReconnect(false). A fourth has Connect return something other than 1 both times and asserts that the repeated report carries SUCCESS false.

Threading is otherwise as loose as it was. IS_CONNECTED is a plain static boolean, and the new fields are plain instance fields. Making them volatile would be a separate concern, so I leave it for now.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that links the app to the head unit's "RCAService" through Apptalk,
  * and turns caller requests into API-call packets. subscribeToService connects, retrying once
- * after a disconnect, and reports the outcome to the caller's receiver. getConnectionInfo parses
+ * after a disconnect, and reports the outcome to the caller's receiver. That receiver is kept, so
+ * when the service becomes available again without a connection the subscription is repeated
+ * for it, unless auto reconnect is off or disconnectService was called since. getConnectionInfo parses
  * the remote connection string and then registers this object for service and device availability
  * callbacks. The static IS_CONNECTED flag is shared by the connect attempts and the connected and
  * disconnected callbacks. Each request method builds a small JSON payload and passes it, with the
@@ -45,11 +47,20 @@
 	private Context mAppContext;
 	private CApptalk mApptalk;
 	/**
-	 * Static, so it is shared across the singleton's lifetime. subscribeToService and the
-	 * connected and disconnected callbacks write it, and subscribeToService and notifySrvcAvlblity
-	 * read it.
+	 * Static, so it is shared across the singleton's lifetime. subscribeToService (also when
+	 * notifySrvcAvlblity repeats it) and the connected and disconnected callbacks write it, and
+	 * subscribeToService and notifySrvcAvlblity read it.
 	 */
 	private static boolean IS_CONNECTED = false;
+	/**
+	 * Receiver of the most recent subscribeToService call. notifySrvcAvlblity repeats the
+	 * subscription for it when the service comes back. disconnectService clears it.
+	 */
+	private IRCAResponseReceiverInterface mSubscriptionReceiver = null;
+	/**
+	 * Whether notifySrvcAvlblity reconnects on its own. On by default, see setAutoReconnect.
+	 */
+	private boolean mAutoReconnect = true;
 	private static ModeManager mModeManager = null;
 	private static final String TAG = "ModeManager";
 
@@ -91,7 +102,8 @@
     /**
      * Reports through the receiver with a JSON object whose SUCCESS key holds IS_CONNECTED after
      * any connect attempt. The report is keyed by the SUBSCRIPTION ordinal and is sent whether or
-     * not the connection succeeded.
+     * not the connection succeeded. The receiver is also remembered for the reconnect that
+     * notifySrvcAvlblity makes when the service becomes available again.
      */
     public void subscribeToService(IRCAResponseReceiverInterface iResponseReceiver) throws RemoteException {
         Log.d(TAG, "subscribeToService IS_CONNECTED" + IS_CONNECTED);
@@ -133,6 +145,9 @@
             e.printStackTrace();
 			
 		}
+        // Remembered after the connect attempts, because the retry above goes through
+        // disconnectService, which forgets the receiver.
+        mSubscriptionReceiver = iResponseReceiver;
         try {
             // Runs outside the first try, so the receiver is always called, even after an
             // exception.
@@ -163,6 +178,9 @@
         Log.d(TAG, "disconnectService");
 		// IS_CONNECTED is not cleared here. Only the disconnected callback or a failed retry in
 		// subscribeToService sets it to false.
+		// The remembered receiver is dropped so a returning service does not reconnect after the
+		// app asked to disconnect. subscribeToService records it again after its own retry.
+		mSubscriptionReceiver = null;
 		mApptalk.Disconnect(this, 0);
 	}
 	
@@ -262,13 +280,25 @@
 
     @Override
 	public void notifySrvcAvlblity(Boolean bService) {
-        // Only logs, and no connect is attempted here, so reconnecting depends on a later
-        // subscribeToService call.
+        // When the service is back and no connection is recorded, the subscription is repeated
+        // for the receiver of the last subscribeToService call, which gets a fresh SUBSCRIPTION
+        // report. With auto reconnect off, or with no remembered receiver, this only logs and
+        // reconnecting waits for a later subscribeToService call.
         if (bService) {
             if (mApptalk.getRemoteServiceInfo("RCAService") == 1
                     && !IS_CONNECTED) {
                 Log.d(TAG,
                         "notifyDeviceAvlblity Service connect is called untill the connection is success");
+                IRCAResponseReceiverInterface receiver = mSubscriptionReceiver;
+                if (mAutoReconnect && receiver != null) {
+                    try {
+                        subscribeToService(receiver);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d(TAG, "notifySrvcAvlblity auto reconnect skipped, enabled " + mAutoReconnect);
+                }
             } else {
                 Log.d(TAG,
                         "notifySrvcAvlblity Service is not available or service is already connected.");
@@ -277,6 +307,16 @@
             Log.d(TAG, "notifySrvcAvlblity " + bService);
         }
 	}
+
+    /**
+     * Turns the reconnect in notifySrvcAvlblity on or off. It is on by default. When off, a
+     * returning service is only logged and reconnecting waits for the next subscribeToService
+     * call.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        Log.d(TAG, "setAutoReconnect " + enabled);
+        mAutoReconnect = enabled;
+    }
 
     @Override
     public void notifySecondaryScreenAvailability(CHeadUnitMeta meta) {
